Checking whether a user holds one of the known permissions means fetching the raw list, testing it for null and searching it by hand. A caller that forgets the null test crashes when the response omits the list. UserInfoBean should answer that question directly and safely.

getUser_permission hands back the stored list itself, and its comment tells every caller to check for null before testing the list against the PERM_ constants. The bean has what it needs to answer the question, yet it leaves both the null test and the search to whoever asks. The rule lives only in a comment, so nothing stops a caller from writing the contains call alone and failing on a response without the key.

I want a method on the bean, hasPermission, that takes the code as a String and returns a boolean. The other obvious route is to make the getter return an empty list in place of null, but that changes what existing callers receive and hides the difference between an absent list and an empty one. One method per constant would also work, but it needs a new method for each new code, while a String parameter accepts any code the server sends. I prefer the has prefix to get or is, so that a bean-style serializer does not take the method for a property; Gson works from fields and ignores it anyway.

Take a response with no permission list. Today getUser_permission().contains(PERM_DISTRIBUTE) throws a NullPointerException; hasPermission(PERM_DISTRIBUTE) returns false. With a list holding only PERM_DISTRIBUTE, the same call returns true and asking for PERM_HOUSE_SALES returns false, just as a direct contains does. An empty list gives false for every code. Matching stays exact, including case. A test should pin down the absent, empty, matching and non-matching cases, and that the getter still returns null when nothing is set.

The header says every accessor is a plain get or set with no derived value, so it has to mention the exception, and the getter's comment should point to the new method. One point still has to be checked: the class has a Java serialized form, and if it relies on the default serial version, a new public method changes that number. This matters only if serialized copies outlive an app update, which is probably not the case, since SaveUserUtils stores the profile as separate preference values.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from a JSON response: identity and contact text, location ids
  * with matching names, many int flags, two AuthList records and a list of permission codes. Every
  * accessor is a plain get or set with no derived value, so whatever the response carries is
- * returned as is. Fields are declared in several places through the class body, some after their
+ * returned as is; hasPermission alone computes an answer, from the permission list and without
+ * changing it. Fields are declared in several places through the class body, some after their
  * accessors; Java and Gson ignore declaration order, so the layout changes nothing. The three
  * PERM_ constants are static, so they take no part in the JSON or Java serialized form.
  */
@@ -111,8 +112,17 @@
     private AuthList can_auth;
 
     /**
-     * Returns the stored list itself, or null when absent, so check for null before testing it
-     * against the PERM_ constants, for example with contains(PERM_DISTRIBUTE).
+     * Tells whether the user holds the given permission code, normally one of the PERM_ constants,
+     * for example hasPermission(PERM_DISTRIBUTE). The match is exact, and an absent list holds no
+     * permission, so the answer is then false.
+     */
+    public boolean hasPermission(String permission) {
+        return user_permission != null && user_permission.contains(permission);
+    }
+
+    /**
+     * Returns the stored list itself, or null when absent, so check for null before walking it.
+     * To test for a single code, use hasPermission, which covers the null case.
      */
     public List<String> getUser_permission() {
         return user_permission;
